A select method whose declared return type is a reference supertype of the selected CMP field's type is rejected today. Examples are a `java.util.Date` method selecting a `java.sql.Timestamp` field, or a method declared to return `Object` or `Serializable`. So is a method that declares the primitive counterpart of a wrapper field, or the wrapper of a primitive field. Any value such a query returns could be handed back unchanged, so these queries should be accepted.

Genuine mismatches must still be rejected. So must a subtype of the field's type, and a different primitive.

In `accept`, a non-finder query whose selected expression is neither an entity bean value nor a Collection or Set result goes through the scalar branch. Strings, numerics and booleans are matched by category using the `Types` helpers. Everything else falls to a final `ok = parameterReturnType == query.resultType`. That is an exact class identity test. It is where the trouble lies.

Exact identity is stricter than the type system needs. Take a CMP field of type `java.sql.Timestamp` and a select method declared to return `java.util.Date`. The category checks are probably all false for `Date`, so the last line compares `Date.class == Timestamp.class` and gets false. `ok` stays false and the parser throws "The selector query must have a return type matching the select method return type". Yet every `Timestamp` is a `Date`, and the container could return the value unchanged.

The same applies to a method declared as `Object` or `Serializable` that selects any field. It also applies to primitive and wrapper pairs such as a `char` field with a `Character` return type, unless `Types` happens to put characters in one of its categories. These are ordinary ways to write select methods, and the rejection has no semantic basis.

The fix belongs in that final fallback, and it has two parts. First, two types that differ only by boxing should count as the same type. I plan to map each primitive to its wrapper through a small static table built from the `TYPE` constants and compare the boxed forms. Second, if the declared return type is a non-primitive class that `isAssignableFrom` the boxed selected type, the query is acceptable too. A primitive declared type never takes the second route, so an `int` method cannot swallow a `short` field through this path. Numeric widening remains the business of the existing category check, which I leave alone.

The second part raises a question: what should `query.resultType` become? Today every successful scalar match overwrites it with the method's declared type, per the comment "Use the select method's return type as the result type." For the same-type and boxing cases I keep that behaviour, because the method's type is an equally precise description of the column. For the supertype case I keep the expression's own type instead. Setting `resultType` to `Object` or `Date` would probably make whatever reads the result column pick a less specific accessor. That could lose the `Timestamp` precision or turn into a generic object read. The selected type is already an instance of the declared type, so keeping it is safe. A local flag records which route succeeded, so the assignment after the checks skips only the supertype case. The comment above the branch currently says the result type "becomes the method's declared type" whenever the match succeeds. That comment has to be reworded, and I also extend the description at the top of the file to mention the wider set of compatible types.

I considered another approach: accept assignability in either direction, or fold everything into one `isAssignableFrom` call on the raw classes. Neither works. The reverse direction would accept a `java.sql.Date` method for a `java.util.Date` field, and the container cannot produce that without a conversion. A raw `isAssignableFrom` call returns false for `Character.class` against `char.class`, so boxing has to happen first. I also considered changing the numeric category rule, which lets any two numeric types match. That is a separate question, and it would probably affect aggregate queries whose reported types I have not checked, so I leave it.

The entity branch stays as it is. It still requires exactly the schema's `localClass` or `remoteClass`, and widening it is outside this task. The finder branch, the Collection and Set shortcut and the `distinct` assignment at the end of `accept` are also unchanged, so DISTINCT generation in `toSQL` behaves as before.

There are some edge cases in the helpers. `expr.getType()` could conceivably be null for some expression. The current identity test yields false in that case unless the method type is also null, and I keep it false. `boxed` returns null for null, which never equals a non-null boxed class. The assignability helper returns false when either side is null. `Void.TYPE` is primitive but not in the table, so `boxed` returns it unchanged. A `void` method therefore still matches nothing it did not match before. The table is a raw `Map` and `boxed` takes and returns a raw `Class`, which is consistent with the file's existing raw-type style. The import of `HashMap` and `Map` is part of the change.

Worked examples follow. A `Timestamp` field with a `java.util.Date` select method is rejected today. With the change, the boxed forms differ, but `Date.isAssignableFrom(Timestamp)` is true, so `ok` becomes true and `query.resultType` stays `Timestamp`. A `char` field with an `Object` method is also rejected today. With the change, `boxed(char)` is `Character`, and `Object.isAssignableFrom(Character)` holds, so it is accepted, with `resultType` left as `char`. A `Character` field with a `char` method, assuming no category applies, is accepted through the boxing comparison, and `resultType` becomes `char` as the old rule would have set it for an exact match.

A `java.util.Date` field with a `java.sql.Date` method is still rejected, because the declared type is a subtype and not a supertype. A `short` field with a `char` method is still rejected as well: the boxed forms differ and the declared type is primitive.

Tests should pin down each of those five cases, checking both whether `ParseException` is thrown and the value left in `query.resultType`. I would add one check that an exact match of a non-categorised type, for example `Date` against `Date`, still sets `resultType` to the method's type. I would also check that the String, numeric and boolean paths give the same answers as before. A method returning a Set of such a type should still emit `SELECT DISTINCT` for a non-aggregate expression, since that decision depends only on `queryReturnType` and on whether the selected expression is an aggregate.

@@ -2,12 +2,15 @@
  * Checks the SELECT expression against the query method and records the result type, plus the
  * selected schema or dependent field, on the parser's Query. Finder methods (names starting
  * "find") must select the declaring bean's abstract schema. Other methods must return Collection,
- * Set, the schema's local or remote class, or a compatible scalar type. toSQL writes SELECT, an
- * optional DISTINCT and the expression's SQL.
+ * Set, the schema's local or remote class, or a compatible scalar type: one of the same category,
+ * the selected type itself or its primitive/wrapper counterpart, or a reference supertype of the
+ * selected type. toSQL writes SELECT, an optional DISTINCT and the expression's SQL.
  */
 package com.fensalor.ejb.ejbql;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +21,23 @@
      * Set only in accept, when the query method returns Set.
      */
     boolean distinct;
+
+    /**
+     * Wrapper classes for the primitive types, used when a select method declares the wrapper
+     * of a primitive selected type or the other way round.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     public ASTSelectClause(QueryParser p, int id) {
         super(p, id);
@@ -61,18 +81,26 @@
                          (parameterReturnType == query.schema.remoteClass);
                 } else {
                     // Scalar types match by category, so any two types that Types classes as
-                    // numeric match; when they do, resultType becomes the method's declared type.
+                    // numeric match. Other types match when they are the same up to boxing, or
+                    // when the method declares a reference supertype of the selected type.
+                    boolean keepSelectedType = false;
                     if (Types.isStringType(parameterReturnType))
                         ok = Types.isStringType(query.resultType);
                     else if (Types.isNumericType(parameterReturnType))
                         ok = Types.isNumericType(query.resultType);
                     else if (Types.isBooleanType(parameterReturnType))
                         ok = Types.isBooleanType(query.resultType);
-                    else
-                        ok = parameterReturnType == query.resultType;
+                    else if (boxed(parameterReturnType) == boxed(query.resultType))
+                        ok = true;
+                    else {
+                        ok = isAssignableResult(parameterReturnType, query.resultType);
+                        keepSelectedType = ok;
+                    }
                     
-                    // Use the select method's return type as the result type.
-                    if (ok)
+                    // Use the select method's return type as the result type, unless it is
+                    // only a supertype of the selected type; the selected type is then kept
+                    // because it describes the column more precisely.
+                    if (ok && !keepSelectedType)
                         query.resultType = parameterReturnType;
                 }
             }
@@ -105,4 +133,27 @@
         }
     }
 
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself for any other class.
+     */
+    private static Class boxed(Class type) {
+        if (type != null && type.isPrimitive()) {
+            Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(type);
+            if (wrapper != null)
+                return wrapper;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a select method declared to return declaredType can hand back a value of
+     * selectedType unchanged, because declaredType is a reference type that every value of
+     * selectedType is an instance of.
+     */
+    private static boolean isAssignableResult(Class declaredType, Class selectedType) {
+        if (declaredType == null || selectedType == null || declaredType.isPrimitive())
+            return false;
+        return declaredType.isAssignableFrom(boxed(selectedType));
+    }
+
 }
